The melee weapon specs copy their hit sounds from four Assets.Sounds fields when the class loads. If any of those is null at that moment, every weapon using it silently ends up with no hit sound. A warning naming the missing sound is wanted, to make this visible.

The static initializer reads Assets.Sounds.hitSlashSound, hitStabSound, hitCrushSound and hitSound once into the locals slash, stab, crush and hit. Every spec below then takes one of them as its hitSound. Nothing checks these values. If Assets.Sounds assigns them at runtime rather than as compile-time constants, and this class happens to initialise first, a local can be null. The same happens if one of them is left unset. The result is a batch of specs with a null hitSound, and nothing says why. Because the values are copied into final specs once, the problem cannot correct itself later. It would only show up as silent swings in play.

The right place to catch this is directly after the four reads. That is the single point where the values enter the table, so one check covers all forty entries. Checking each spec's hitSound at the end would report the same cause up to forty times. It would also need a list of every field. I keep the four values and their field names in two parallel arrays and loop over them. The warning then names the exact Assets.Sounds field. I use java.util.logging from the standard library, because the class uses no logging library at all today. The logger is a static field declared above the static block, so it is already initialised when the check runs.

The check only tests for null. It does not touch the contents of the strings. Nothing else changes: the specs still receive the same values, including a null if one is present. The init order, the defaults and all the public constants stay as they are, so callers such as Dagger and Sword, which call setArmory(Armory.TIER1_SNEAK) or setArmory(Armory.TIER1_CLEAVE), see identical specs. A test should set up a null sound and confirm that exactly one warning names that field. It should also confirm that no warning appears when all four sounds are set.

For example, with all four sounds present, no message is logged, as today. Suppose hitStabSound is null. Today TIER1_SNEAK, TIER1_ACCURATE and the other stab entries quietly get a null hitSound. With the check, they still do, but one warning is logged: "Assets.Sounds.hitStabSound is null while building melee weapon specs; entries using it will have no hit sound".

@@ -9,9 +9,13 @@
 package at.solmerel.gate.items.weapon.melee;
 
 import at.solmerel.gate.Assets;
+import java.util.logging.Logger;
 
 // Stat blocks for the melee weapons, grouped by tier.
 final class Armory {
+   // Declared before the static block so it is ready when the sound check below runs.
+   private static final Logger LOG = Logger.getLogger(Armory.class.getName());
+
    public static final HandWeapon.Spec TIER1_CLEAVE;
    public static final HandWeapon.Spec TIER1_SNEAK;
    public static final HandWeapon.Spec TIER1_COMBO;
@@ -60,6 +64,16 @@
       String stab = Assets.Sounds.hitStabSound;
       String crush = Assets.Sounds.hitCrushSound;
       String hit = Assets.Sounds.hitSound;
+      // A null here would be copied into every spec that uses it, so name the missing sound once
+      // instead of leaving those weapons silently without a hit sound.
+      String[] soundNames = {"hitSlashSound", "hitStabSound", "hitCrushSound", "hitSound"};
+      String[] sounds = {slash, stab, crush, hit};
+      for (int i = 0; i < sounds.length; i++) {
+         if (sounds[i] == null) {
+            LOG.warning("Assets.Sounds." + soundNames[i]
+                  + " is null while building melee weapon specs; entries using it will have no hit sound");
+         }
+      }
       // One local is reused for every entry, so each block must create a new Spec and store it in
       // its field before the next new, or two fields would share one object. Java also requires
       // each static final field to be assigned exactly once in this block.
